ShareImage tracks which kind of image it wraps with a bare number, and keeps the file, link, resource id, bitmap and bytes in separate fields that are mostly empty. Nothing ties the number to its field, and a kind that a conversion forgets quietly yields null, just like the kinds meant to. Rework the class so that each kind travels with exactly the data it needs, and so that leaving a kind out of either conversion, or a constructor without one, fails at compile time. Results for existing callers, the public members and the numeric type codes must stay as they are.

ShareImage today describes its source in two halves. One half is sourceType, a mutable Int that starts at 0 and is meant to hold one of five codes. The other half is a set of separate fields: resourceId, bitmap, file, thumbUrl and bytes. Each constructor that takes a context sets the code and then fills one of those fields. The link between the two halves exists only in the order of assignments inside each constructor, and nothing else in the class enforces it.

The weakness shows in the two conversions. Both toByteArray and toBitmap begin with data set to null, walk an if chain over the code, and return data. Neither chain has a final else, so a code that no branch mentions falls through to null. That is intended for a URL source and for the no-argument constructor, which have no local pixels to offer. It is also exactly what happens if someone adds a sixth kind and forgets one of the chains. The compiler cannot tell a decision from an omission here.

The same looseness makes all the fields but resourceId nullable for no good reason. In the file branch the code reads file?.path, although a file source always has a file. In the byte branch of toBitmap it passes this.bytes?.size ?: 0, although a byte source always has bytes. These fallbacks describe states the constructors never produce, and a reader has to check every constructor to be sure of that.

I want one value that says both what the source is and what it carries. A private sealed class nested in ShareImage fits: one subclass for a file, one for a URL, one for a resource id, one for a Bitmap, one for a byte array, and an object for no source at all. Each subclass holds a single non-null value, so once the kind is known its data is known to be present.

The property holding it becomes a val with no initialiser. The class has only secondary constructors, so Kotlin demands that each of them assign it. This is why the no-argument constructor now has to say Source.None explicitly, where today it silently relies on sourceType starting at 0. A var defaulting to the empty source would spare that line but would let a future constructor forget its source, which is half of what I am trying to rule out.

The conversions become when expressions whose result is returned directly. Because the subject is sealed and the when is used as an expression, every subclass must be covered or the file does not compile. I deliberately avoid an else branch, since it would bring the silent fall-through back. The URL and empty cases are written out together and give null, so that answer is now a stated choice. The val is private and has a plain backing field, so smart casts work inside each branch and no unsafe casts are needed.

I consider an enum in place of the integers, which is the smaller step the current code suggests. It gives the codes a type and allows an exhaustive when, but the five data fields would stay separate and, except for resourceId, nullable, and the mismatch between kind and data would still be expressible. I also consider giving each subclass its own pair of conversion methods. That is just as safe, but it scatters two short functions over six classes and hides the differences between them, which the existing comments take care to point out.

One of those differences must survive. For a resource, toByteArray decodes with ShareSdk.getContext().resources while toBitmap uses the context given to the constructor. With differently configured contexts the two could probably resolve the same id to different drawables, so unifying them would be a behaviour change that nobody asks for here. I keep both calls as they are and keep the comment beside the one in toByteArray. For the same reason the lateinit context field stays where it is, and only the resource branch of toBitmap reads it.

Take an image built from a context and the resource id 42. Today sourceType becomes 3, resourceId becomes 42, and the other data fields keep their empty values. toBitmap fails the fileSource test, matches resourceSource and calls decodeResource(context.resources, 42). Afterwards the source is a Resource holding 42, and toBitmap reaches the same call with the same arguments. toByteArray likewise decodes 42 through the SDK context and passes a non-null result to toJpegBytes, or returns null when decoding fails, before and after.

Take next an image built from a three-byte array. Today toByteArray returns the stored array itself, and toBitmap calls decodeByteArray with that array, offset 0 and length 3. With the new structure the Binary source holds the same reference, toByteArray hands it back without copying, and toBitmap passes 0 and 3 again. An image built from a URL string gives null from both conversions now and later, its url property returns the string, and isUrlSource is true. With no arguments, url is the empty string and isUrlSource is false in both versions.

The public surface needs some care. PushMessage reads its image through toByteArray and toBitmap, both on a nullable receiver, and their signatures do not move. The file property changes from a var with a private setter to a val with a getter, which reads the same from outside: a File for a file source and null otherwise. The url property keeps its non-null String type and its empty fallback. Both now derive from the source, so neither can disagree with it.

The numeric codes stay as private constants with their present values, since the class hands them out through functions that other code probably compares against. They no longer steer anything inside the class, and their comment should say so, otherwise the next reader will look for the place that uses them. The note at the top of the file also names sourceType and has to describe the new arrangement. The comment on file should say when it is null instead of who sets it.

I leave scaleType and compressFormat alone. The constructors that take a context keep assigning ScaleType.SCALE and JPEG, and the no-argument one keeps assigning only scaleType. Collapsing those repeated lines behind a shared constructor is tempting, but it has nothing to do with how a source is represented, and it would make the change harder to check against today's behaviour.

Tests should pin the results per kind, since that is what must not move. For a byte source, toByteArray should return the identical array instance; for a Bitmap source, toBitmap should return the identical Bitmap. For a URL source and for the no-argument constructor both conversions should be null, with isUrlSource true only for the former. The file property should return the File passed in and be null for every other kind. The file and resource decodes need the Android framework, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps one image source (drawable resource, URL, file, Bitmap or byte array), and the constructor
- * used records it in sourceType. toByteArray and toBitmap branch on that code on each call, so a
- * URL source, or the no-argument constructor, gives null from both.
+ * used records it in source, together with its data. toByteArray and toBitmap branch on the kind of
+ * source on each call; a URL source, or the no-argument constructor, gives null from both.
  */
 package push.message
 
@@ -23,10 +23,26 @@
     var compressFormat: Bitmap.CompressFormat? = null
 
     /**
-     * 0 means no source; each constructor that takes a context assigns one of the five codes
-     * below.
+     * One kind of image source, holding exactly the data that kind needs. None is what the
+     * no-argument constructor records.
      */
-    private var sourceType: Int = 0
+    private sealed class Source {
+        object None : Source()
+        class LocalFile(val file: File) : Source()
+        class Remote(val url: String) : Source()
+        class Resource(@DrawableRes val resourceId: Int) : Source()
+        class Picture(val bitmap: Bitmap) : Source()
+        class Binary(val bytes: ByteArray) : Source()
+    }
+
+    /**
+     * Has no default, so that every constructor must name its source.
+     */
+    private val source: Source
+
+    /**
+     * Codes handed out by the get...SourceType functions below; source itself does not use them.
+     */
     private val fileSource = 1
     private val urlSource = 2
     private val resourceSource = 3
@@ -38,19 +54,15 @@
      */
     var scaleType: ScaleType = ScaleType.SCALE
     private lateinit var context: Context
-    private var resourceId = 0
-    private var bitmap: Bitmap? = null
 
     /**
-     * Set only by the File constructor; PlainMessage.imageFile reads it.
+     * Null unless the File constructor was used; PlainMessage.imageFile reads it.
      */
-    var file: File? = null
-        private set
-    private var thumbUrl: String? = null
+    val file: File?
+        get() = (source as? Source.LocalFile)?.file
 
     val url: String
-        get() = thumbUrl ?: ""
-    private var bytes: ByteArray? = null
+        get() = (source as? Source.Remote)?.url ?: ""
 
 
 
@@ -59,26 +71,18 @@
      */
     fun toByteArray(): ByteArray? {
         // File, resource and Bitmap sources are re-encoded as JPEG at quality 85 by toJpegBytes; a
-        // byte source returns the stored array itself; any other source returns null.
-        var data: ByteArray? = null
-        if (sourceType == fileSource) {
-            BitmapFactory.decodeFile(file?.path)?.run {
-                data = this.toJpegBytes()
-            }
-        } else if (sourceType == resourceSource) {
+        // byte source returns the stored array itself; a URL source or no source returns null.
+        return when (source) {
+            is Source.LocalFile -> BitmapFactory.decodeFile(source.file.path)?.toJpegBytes()
             // Resources come from ShareSdk.getContext() here, while toBitmap uses the
             // constructor's context.
-            BitmapFactory.decodeResource(ShareSdk.getContext().resources, resourceId)?.run {
-                data = this.toJpegBytes()
-            }
-        } else if (sourceType == bitmapSource) {
-            bitmap?.run {
-                data = this.toJpegBytes()
-            }
-        } else if (sourceType == bytesSource) {
-            data = this.bytes
+            is Source.Resource ->
+                BitmapFactory.decodeResource(ShareSdk.getContext().resources, source.resourceId)
+                    ?.toJpegBytes()
+            is Source.Picture -> source.bitmap.toJpegBytes()
+            is Source.Binary -> source.bytes
+            is Source.Remote, Source.None -> null
         }
-        return data
     }
 
 
@@ -86,63 +90,55 @@
      * 获取图片资源的bitmap表现形式
      */
     fun toBitmap(): Bitmap? {
-        var data: Bitmap? = null
         // Unlike toByteArray, a Bitmap source returns the stored object and a byte source is
         // decoded into a new Bitmap.
-        if (sourceType == fileSource) {
-            data = BitmapFactory.decodeFile(file?.path)
-        } else if (sourceType == resourceSource) {
-            data = BitmapFactory.decodeResource(context.resources, resourceId)
-        } else if (sourceType == bitmapSource) {
-            data = bitmap
-        } else if (sourceType == bytesSource) {
-            data = BitmapFactory.decodeByteArray(this.bytes, 0, this.bytes?.size ?: 0)
+        return when (source) {
+            is Source.LocalFile -> BitmapFactory.decodeFile(source.file.path)
+            is Source.Resource -> BitmapFactory.decodeResource(context.resources, source.resourceId)
+            is Source.Picture -> source.bitmap
+            is Source.Binary -> BitmapFactory.decodeByteArray(source.bytes, 0, source.bytes.size)
+            is Source.Remote, Source.None -> null
         }
-        return data
     }
 
     constructor() {
         scaleType = ScaleType.SCALE
+        this.source = Source.None
     }
 
     constructor(context: Context, @DrawableRes resourceId: Int) {
         this.context = context
         this.scaleType = ScaleType.SCALE
         this.compressFormat = Bitmap.CompressFormat.JPEG
-        this.sourceType = resourceSource
-        this.resourceId = resourceId
+        this.source = Source.Resource(resourceId)
     }
 
     constructor(context: Context, thumbUrl: String) {
         this.context = context
         this.scaleType = ScaleType.SCALE
         this.compressFormat = Bitmap.CompressFormat.JPEG
-        this.sourceType = urlSource
-        this.thumbUrl = thumbUrl
+        this.source = Source.Remote(thumbUrl)
     }
 
     constructor(context: Context, thumbPath: File) {
         this.context = context
         this.scaleType = ScaleType.SCALE
         this.compressFormat = Bitmap.CompressFormat.JPEG
-        this.sourceType = fileSource
-        this.file = thumbPath
+        this.source = Source.LocalFile(thumbPath)
     }
 
     constructor(context: Context, bitmap: Bitmap) {
         this.context = context
         this.scaleType = ScaleType.SCALE
         this.compressFormat = Bitmap.CompressFormat.JPEG
-        this.sourceType = bitmapSource
-        this.bitmap = bitmap
+        this.source = Source.Picture(bitmap)
     }
 
     constructor(context: Context, binaryImage: ByteArray) {
         this.context = context
         this.scaleType = ScaleType.SCALE
         this.compressFormat = Bitmap.CompressFormat.JPEG
-        this.sourceType = bytesSource
-        bytes = binaryImage
+        this.source = Source.Binary(binaryImage)
     }
 
     /**
@@ -169,5 +165,5 @@
     }
 
     val isUrlSource: Boolean
-        get() = sourceType == urlSource
+        get() = source is Source.Remote
 }
